The subcategory grid in the filter screen is meant to show every page as three rows of four buttons, but only full pages come out that way. How the last page is padded and broken into rows depends on how many subcategories it holds. Three leftovers give a row of four and a row of two, five give rows of four, four and two, and six give two full rows. Empty rows and half-width rows appear seemingly at random. Every page, including a partly filled last page, should render as the same full three-by-four grid. Page count, preselection and click reporting must not change.

The adapter builds its pages in two stages. organiseSubCatagories turns the filtered subcategories into lists of CustomCategory entries and pads the last list with nulls. instantiateItem then walks a page's list, adds extra slots, groups the slots into rows and turns null or missing entries into invisible buttons. Neither stage counts padding in the way the grid needs, and the two errors stack.

In organiseSubCatagories the last page is padded with ITEMS_PER_PAGE % catagoryNumberOnPage nulls, that is 12 modulo the number of items on that page. That is not the number of empty slots. Seven items get 5 nulls and reach 12, which is correct by chance. Five items get 2 nulls and stop at 7. Three, four, six and twelve items get none. A page of 14 subcategories ends with a second page of two entries and no padding.

instantiateItem then adds numberOfItemsInPage % ITEMS_PER_ROW more slots. Those slots fall past the end of the list and are caught as IndexOutOfBoundsException so they stay null. For five categories the list of 7 becomes 10 slots, laid out as rows of 4, 4 and 2. For three categories the list of 3 becomes 6 slots: one row holding three buttons and an invisible fourth, then a second row of two invisible buttons. For six categories it becomes 8 slots in two rows. The second page of 14 gets 2 + 2 = 4 slots, which is one row. So the number of rows on a last page can be one, two or three, with no clear pattern, and some rows are entirely invisible.

The row logic is also fragile. A row starts when i is 0, equals ITEMS_PER_ROW, or equals ITEMS_PER_ROW * lineNumber, where lineNumber counts rows begun so far. A row ends, both for the margin and for attaching it to the wrapper, at ITEMS_PER_ROW * lineNumber - 1, at the final slot, or at the literal 11. That 11 only holds while ROWS and ITEMS_PER_ROW stay 3 and 4. The field comment already says both stages depend on those counts, but the code repeats them by hand instead of deriving them.

The fix I want is a single invariant: every page list organiseSubCatagories returns holds exactly ROWS * ITEMS_PER_ROW entries, real ones first and nulls after. With that in place instantiateItem needs no extra slots and no exception handling. It can lay the list out strictly by position: slot i sits in column i modulo the row width, a column of 0 starts a row, and the last column ends it. I keep a check for the final slot in the end-of-row condition so a list that is not a multiple of the row width still attaches its last row. Under the invariant that check never decides anything.

The counts are floats, so they take part in float modulo and float comparisons against int indexes. I add two int fields derived from them, COLUMNS from ITEMS_PER_ROW and SLOTS_PER_PAGE from ITEMS_PER_PAGE. I declare them right after ITEMS_PER_PAGE so field initialisation order gives them the right values. The float fields stay, because the new int fields are derived from them and the existing comment refers to them.

I also considered a smaller fix. Replacing the padding formula with the true missing count and keeping instantiateItem as it is would not be enough. instantiateItem would still add size % ITEMS_PER_ROW slots to every page, and 12 % 4 is 0, so a full page would be fine. But the layout would still rest on the hard-coded 11 and the lineNumber arithmetic. Doing the reverse, padding only in instantiateItem, would leave pages of different lengths in the adapter's data, and the rendering would still depend on that length. Making the data uniform and the layout purely positional removes both sources of error at once.

In organiseSubCatagories I drop the 1-based catagoryNumberOnPage and its three closing conditions. One of those, catagoryNumberOnPage == size, could only matter on a first page of at most twelve items, where it is the same test as i == size - 1. Instead I compute the page as i / SLOTS_PER_PAGE and the position on the page as i % SLOTS_PER_PAGE. A page closes when its list reaches SLOTS_PER_PAGE entries. After the loop, a non-empty partial list is padded with nulls to SLOTS_PER_PAGE and added. The CustomCategory constructor receives the same item index, 0-based position and page number as before: old catagoryNumberOnPage - 1 equals i % 12, and old allCatagories.size() equals i / 12 while a page is being filled. Preselected subcategories are still added to activeCategories in list order as each is met.

Page count stays the same, which matters for the indicator and the offscreen limit. Before, a page closed at every twelfth item or at the last item. Now a page closes at every twelfth entry, and a leftover partial page is added after the loop, so n subcategories still give ceil(n / 12) pages. An empty subcategory list gives no pages, as before, because the loop never runs and the partial list is empty. Exactly twelve subcategories give one page with no padding, and twenty-four give two.

Here are two worked examples. With five subcategories, the current code returns one page of 7 entries and renders 10 slots in rows of 4, 4 and 2. The new code returns one page of 12 entries, five real and seven null, rendered as three rows of four with one visible button in the second row's first column. More precisely, row one holds four visible buttons, row two one visible and three invisible, and row three four invisible. With fourteen subcategories, the current second page holds 2 entries and renders as a single row of four slots. The new second page holds 12 entries and renders three rows, with two visible buttons at its top left.

Margins follow the same rule as before, stated positionally. Every button that does not end its row gets PADDING_BETWEEN on its right and the last one gets zero. Since every row now has four slots, each row's first three buttons get the gap and the fourth does not. This matches what full pages already did, so the first pages of a long list look exactly as they do today. Invisible buttons keep their space and weight, so visible buttons on a partial page keep the same column width as elsewhere.

Behaviour outside the grid does not change. The click listener, the CustomCategory tags, activeCategories and the count passed to OnSubcategoryClickedListener are all untouched. getSelectedCatagories still reads the same list, so the parent fragment, which probably builds its filter from that set and reacts to click counts, gets what it gets today. The null padding entries never receive a tag. The click listener is still set on invisible buttons, but invisible views do not receive clicks, so the cast in onCategoryClick is not reached for them.

A test should pin down several things for a range of sizes such as 0, 1, 3, 4, 5, 11, 12, 13 and 25. The page count should be ceil(n / 12). Every page should hold exactly twelve entries. The non-null entries, read across pages, should equal the input order. The null count should be pages * 12 - n. For the rendered view, each page wrapper should have three row children, each with four buttons, with rightMargin set on the first three and zero on the fourth. Preselected categories should still appear in getSelectedItems before any tap.

@@ -219,6 +219,11 @@
         final int PADDING_AROUND = (int)(14*SCALE), PADDING_BETWEEN = (int)(6*SCALE + 0.5f),
         PADDING_WITHIN = (int)(4*SCALE + 0.5f), ITEM_HEIGHT = (int)(32*SCALE + 0.5f);
         final float ITEMS_PER_PAGE = ROWS * ITEMS_PER_ROW;
+        /**
+         * Integer forms of the grid counts: COLUMNS buttons per row and SLOTS_PER_PAGE entries on
+         * every page.
+         */
+        final int COLUMNS = (int) ITEMS_PER_ROW, SLOTS_PER_PAGE = (int) ITEMS_PER_PAGE;
 
         /**
          * The tag is the same CustomCategory object held in the page data, so flipping its
@@ -306,18 +311,16 @@
             wrapper.setOrientation(LinearLayout.VERTICAL);
 
             // Button layout initialisation and population
+            // organiseSubCatagories hands over full pages of SLOTS_PER_PAGE entries, so every
+            // page is laid out as ROWS rows of COLUMNS slots.
             int numberOfItemsInPage = customCategories.size();
-            // Adds the remainder modulo 4 as extra slots; a last page of 5 categories padded to 7
-            // entries gets 7 + 3 = 10 slots, laid out as rows of 4, 4 and 2.
-            numberOfItemsInPage = numberOfItemsInPage + (int)(numberOfItemsInPage % ITEMS_PER_ROW);
-            int lineNumber = 0;
 
             for (int i = 0; i < numberOfItemsInPage; i++) {
+                // Position of this slot within its row; each multiple of COLUMNS starts a row.
+                int column = i % COLUMNS;
+
                 // start a new row at the beginning of each line
-                if (i == 0 || i == ITEMS_PER_ROW || i == (ITEMS_PER_ROW * lineNumber)) {
-                    // Rows start at slots 0, 4 and 8; lineNumber counts the rows begun so far and
-                    // drives the end-of-row checks below.
-                    lineNumber ++;
+                if (column == 0) {
                     row = new LinearLayout(activity);
                     LinearLayout.LayoutParams paramsLineWrapper =
                             new LinearLayout.LayoutParams(
@@ -330,12 +333,11 @@
                     row.setWeightSum(1);
                 }
 
-                CustomCategory customCategory = null;
-
-                // Slots past the end of the page list land here and stay null, just like the
-                // padding entries.
-                try { customCategory = customCategories.get(i); }
-                catch (IndexOutOfBoundsException e) { }
+                // Padding entries are null and become invisible placeholder buttons.
+                CustomCategory customCategory = customCategories.get(i);
+
+                // The last slot of a row, or of the page, ends the row.
+                boolean isLastInRow = column == COLUMNS - 1 || i == numberOfItemsInPage - 1;
 
                 // weight sum of each layout is 1, and each item has a 0.25 weight, allowing
                 //   the layout to be modeled and populated with ease
@@ -352,13 +354,9 @@
 
                 // buttons get a fixed right margin for equal spacing, except the last
                 //   button of a row
-                if (
-                        i != (ITEMS_PER_ROW * lineNumber) - 1 &&
-                        i != 11 && // on [0-11] index, 11 is the last item on the page
-                        i != numberOfItemsInPage - 1)
-                {
-                    // Only gaps between buttons get a margin; the last slot of a row, slot 11 and
-                    // the final slot get none, so rows end flush with the page padding.
+                if (!isLastInRow) {
+                    // Only gaps between buttons get a margin, so rows end flush with the page
+                    // padding.
                     paramsButton.rightMargin = PADDING_BETWEEN;
                 } else {
                     paramsButton.rightMargin = 0;
@@ -390,10 +388,7 @@
 
                 // Uses the same end-of-row rule as the margin, so each row is attached once, right
                 // after its last button.
-                if (i == (ITEMS_PER_ROW * lineNumber) - 1 ||
-                    i == 11 || // on [0-11] index, 11 is the last item on the page
-                    i == numberOfItemsInPage - 1)
-                {
+                if (isLastInRow) {
                     wrapper.addView(row);
                 }
 
@@ -431,8 +426,9 @@
         }
 
         /**
-         * Splits the subcategories into pages of CustomCategory items and pads the last page
-         * with null entries.
+         * Splits the subcategories into pages of CustomCategory items. Every page, including the
+         * last one, holds exactly SLOTS_PER_PAGE entries; slots without a subcategory are filled
+         * with null entries so each page forms the same full grid.
          *
          * @param  allSubcategories    the subcategories to show
          * @param  activeSubcatagories the subcatagories that are active in the current filter
@@ -445,12 +441,12 @@
             ArrayList<ArrayList<CustomCategory>> allCatagories = new ArrayList<>();
             ArrayList<CustomCategory> customCatagories = new ArrayList<>();
 
-            // 1-based position of the current item on its page, reset to 1 after each page closes.
-            int catagoryNumberOnPage = 1;
             int size = allSubcategories.size();
 
             for (int i = 0; i < size; i++) {
-                int page = allCatagories.size();
+                int page = i / SLOTS_PER_PAGE;
+                // 0-based position of the current item on its page
+                int catagoryIndexOnPage = i % SLOTS_PER_PAGE;
 
                 Category subcategory = allSubcategories.get(i);
 
@@ -461,7 +457,7 @@
                                 subcategory,
                                 alreadySelected,
                                 i,
-                                catagoryNumberOnPage - 1,
+                                catagoryIndexOnPage,
                                 page
                         );
 
@@ -473,32 +469,21 @@
                     activeCategories.add(subcategory);
                 }
 
-                // close the page when it is full or the last subcatagory was reached
-                if (catagoryNumberOnPage == ITEMS_PER_PAGE ||
-                    catagoryNumberOnPage == size ||
-                    i == size-1)
-                {
-                    // pad the last page with empty items
-                    if ((catagoryNumberOnPage == size || i == size-1) &&
-                        catagoryNumberOnPage != 0)
-                    {
-                        // Pads by 12 modulo the item count on the last page: 5 items get 2 nulls,
-                        // while 3, 6 or 12 items get none.
-                        int missingCategories = (int)(ITEMS_PER_PAGE % catagoryNumberOnPage);
-
-                        for (int j = 0; j < missingCategories; j++) {
-                            customCatagories.add(null);
-                        }
-                    }
-
-                    // Page boundaries: 14 subcategories close one page at item 12 and a second at
-                    // the last item, which holds 2 and gets 12 % 2 = 0 padding.
-                    catagoryNumberOnPage = 1;
+                // close the page when it is full
+                if (customCatagories.size() == SLOTS_PER_PAGE) {
                     allCatagories.add(customCatagories);
                     customCatagories = new ArrayList<>();
-                } else {
-                    catagoryNumberOnPage++;
-                }
+                }
+            }
+
+            // pad a partly filled last page with empty items up to a full page: 5 items get 7
+            // nulls and the second page of 14 subcategories gets 10
+            if (!customCatagories.isEmpty()) {
+                while (customCatagories.size() < SLOTS_PER_PAGE) {
+                    customCatagories.add(null);
+                }
+
+                allCatagories.add(customCatagories);
             }
 
             return allCatagories;
